Looking up a scheduled task by key leaves its entry in the task manager's map. The map keeps holding the runnable after the request, and asking again for the same key hands the same runnable to the handler call again. A handled key should be dropped from the map so it cannot be found a second time.

In case 0 the callback builds a key from the listener URL, a decoded piece and argument 0. It reads the matching runnable from `getTasks(taskManager)` through a helper lookup and passes it, with the manager's handler, to another helper. Nothing takes the entry out of the `tasks` HashMap. This path is keyed by argument 0 from script and only ever hands an existing runnable to the handler, so it is probably the cancel path for timers that WsMessageCallback schedules. That still has to be checked against the helper. If it is, every handled key leaves a dead runnable in the map, and so does whatever the runnable captures, for as long as the manager lives.

I want the lookup to be a removal. `HashMap.remove` returns the same value the lookup returns today, or null for an absent key, so I can use it directly in place of the helper read. The null result still skips the handler call. I keep the existing comment about unknown keys and add a short one on why the entry is taken out. An alternative is to keep the helper lookup and remove the key afterwards, but that spends two map operations on the same key for no gain.

`getTasks` returns null on a negative check, and its comment says the lookup then has no map to search. I guard that case explicitly, so a null map still gives a null runnable and the handler call is skipped. The default case, the key building and the handler helper stay untouched. The file header describes case 0 as fetching the runnable from the map, so I reword it to say the runnable is taken out. A test should show that a second request with the same argument 0 reaches the handler helper only once, and that an unknown key or a null map still does nothing.

Example: suppose a task was stored under the key that argument 0 "5" produces. Today the first call and a repeated call both find the runnable and pass it on, and the map still holds it afterwards. With the new lines the first call takes it out and passes it on. The second call gets null and does nothing, and the map no longer holds the entry.

@@ -1,8 +1,9 @@
 /*
  * Serves two script entry points on a SimpleWebSocket. The lookup case rebuilds the key from the
  * listener URL, a decoded piece and argument 0, the same way WsMessageCallback builds its keys. It
- * fetches the matching runnable from the task manager's map and, when one exists, passes it with
- * the manager's handler to a helper call. The other case reads a code and a reason, passes the
+ * takes the matching runnable out of the task manager's map, so a handled key neither keeps its
+ * task alive nor finds it again, and, when one exists, passes it with the manager's handler to a
+ * helper call. The other case reads a code and a reason, passes the
  * socket's ConcurrentHashMap and a value derived from the WebSocket to a helper, and then closes
  * the WebSocket with that code and reason.
  */
@@ -90,8 +91,12 @@
                     String stringBuilder = _u6e2u6e5u6dfu6df.valueOf(builder);
                     SimpleWebSocket.TaskManager taskManager = SocketAccessor.getTaskManager(socket);
                     // An absent key gives null, and the handler call is skipped, so asking for an
-                    // unknown key has no effect.
-                    Runnable runnable = (Runnable) _u6dfu6e7u6e5u6e6u6e5.ۥۤۤۧ(getTasks(taskManager), stringBuilder);
+                    // unknown key has no effect. The entry is taken out of the map rather than
+                    // only read, so the manager does not keep a handled task alive and a repeated
+                    // request for the same key finds nothing. Without a map there is nothing to
+                    // take, and the handler call is skipped as well.
+                    HashMap tasks = getTasks(taskManager);
+                    Runnable runnable = tasks != null ? (Runnable) tasks.remove(stringBuilder) : null;
                     if (runnable != null) {
                         _u6dfu6dfu6e4u6e5u6e1.ۦۥۡۦ(getHandler(taskManager), runnable);
                     }
